The chat history screen has no options menu. Pressing the menu key shows nothing, and refreshing or clearing is only possible through the two unlabelled header icons. Please add a menu with labelled entries for refreshing the list, clearing all history, jumping back to the top of a long list and closing the screen. "Clear" and "back to top" should be greyed out while the list is empty, so nobody is asked to confirm deleting nothing. Refresh and clear must behave exactly as the header buttons do, including the existing confirmation prompt.

Right now the activity builds its whole UI in onCreate, in this order: initData, initCache, initView, initListView, initButton, and finally it starts LoadChatHistoryTask. The header commands are wired in initButton. clear_imageView gets a ChatHistoryClearListener, which calls delAllDialog, and reload_imageView gets a ChatHistoryRefreshListener. The class defines no options menu, so the activity probably falls back to the framework's empty menu and the menu key does nothing. There is also no quick way back to the first row once the list has grown through the scroll listener's paging. Those are the gaps I want to close.

The commands should reach exactly the code the header buttons reach. The refresh listener's logic lives in another class, and I can't know its details from here. It may reset contents, toggle isPull or loading, or show loading_RelativeLayout. Starting a new LoadChatHistoryTask from the menu would likely skip some of that and leave the two paths out of step. So the menu handler calls reload_imageView.performClick() and clear_imageView.performClick(). performClick is plain View API and runs whatever OnClickListener is attached. The menu then gets the same refresh behaviour, and the same delAllDialog prompt with its "删除" title and "确定删除吗？" message, without copying any of it.

I considered calling delAllDialog() directly for the clear entry, since it lives in this class. Going through the button is slightly more robust, because if the clear listener ever gains extra behaviour, the menu inherits it. The two buttons are assigned in initButton, which runs inside onCreate. The options menu can only be opened after that, so neither field is null when the handler runs.

I don't want to create the menu from a layout resource. Resources here are looked up by name through globautil.getResid, and adding a menu XML would mean a new resource the lookup has to find. Building the four items in code with Menu.add is self-contained and needs only the Menu and MenuItem imports. The item ids become static final ints based on Menu.FIRST. They are compile-time constants, so they can serve as case labels in a switch inside onOptionsItemSelected. Anything the switch doesn't recognise goes to super.onOptionsItemSelected.

The enabled state belongs in onPrepareOptionsMenu rather than onCreateOptionsMenu. With the classic menu panel this activity uses, onCreateOptionsMenu runs once, while prepare probably runs before each display. The list changes over time as the load task fills contents and the delete tasks empty it. Clear and back-to-top are enabled only when contents holds at least one row. Refresh and close stay enabled.

I thought about also disabling refresh while the loading flag is true, but I'm leaving that out. The field starts as true, and whether and when the task sets it back to false is not something this class controls. If the task never clears it, refresh would stay disabled forever, which is worse than letting a refresh start while one is running. The header refresh icon has the same exposure today anyway.

Checking emptiness goes through a small helper that also tolerates a null contents. The field starts out null and only initCache assigns it. That can't matter once onCreate has finished, but the helper keeps the prepare method readable. Back-to-top is another small helper that calls listview.setSelection(0). listview is private, so the helper sits in this class next to the other init code. Position 0 is the first data row because the list has no header views; only the loading footer is added.

An example. Suppose the task has appended ten rows (rows is 10) and the user has scrolled down. Today the menu key shows nothing, and reaching the first row means flinging back by hand. With the new code the panel shows four entries. "回到顶部" calls setSelection(0) and the first conversation is at the top. "清空记录" performs a click on clear_imageView and the usual confirmation dialog appears. Confirming it goes through ChatHistoryClearConfirmListener, just as it does from the header.

A second example is a user with no conversations. contents is an empty ArrayList, so hasHistory returns false and both "清空记录" and "回到顶部" appear greyed out. "刷新" and "关闭" still work. Tapping the header trash icon in this state still opens the delete prompt, as it does today. I'm not changing the header button, because nothing in the request asks for its behaviour to differ. The menu is simply more careful.

The close entry calls finish(), which is the same as pressing back. It's there because the menu is where users of this style of app expect an exit. I'm not adding icons to the items. The platform drawables that fit are a matter of taste, and plain text labels in the same Chinese wording as the rest of the screen match the existing dialogs.

Nothing that other classes rely on changes. delAllDialog and delOneDialog keep their signatures, and so do the fields the listeners and tasks read, such as globautil, context and contents. The click listeners are not touched. The order of setup in onCreate stays the same, so the class comment about that order remains true. I'll extend it with one sentence describing the menu and the fact that it reuses the header buttons. I'll also add a short comment in initButton saying that the menu performs clicks on these two views, so that anyone who later removes or re-wires a header icon knows the menu depends on it.

A test should pin down several things. First, onCreateOptionsMenu yields four items with the expected ids. Second, with an empty contents the clear and top items are disabled after onPrepareOptionsMenu, and with one or more maps in contents they are enabled. Third, selecting refresh and clear results in exactly one click on reload_imageView and clear_imageView respectively. This can be checked with a Robolectric-style shadow of the click listeners, or by checking that the delete dialog shows. Fourth, selecting the top item leaves the ListView selection at 0. Finally, an unknown item id must fall through to the superclass and return its result.

One more edge case is rotation while the menu is open. The activity is recreated and the menu rebuilt from scratch, and the enabled state is recomputed against the new contents. That list starts empty until the new load task fills it, so the greyed-out state in that window is correct rather than stale.

@@ -3,7 +3,9 @@
  * the user delete one conversation or all of them. onCreate fixes the order of setup. initData and
  * initCache create the progress dialog, uid and the list before initListView hands that list to
  * the adapter. initView then creates the dialogs the delete prompts use, and only after that does
- * LoadChatHistoryTask start.
+ * LoadChatHistoryTask start. The options menu offers refresh, clear all, back to top and close;
+ * refresh and clear perform clicks on the header buttons so both paths share the same listeners,
+ * and clear and back to top are disabled while the list is empty.
  */
 package com.zalnelix.phone.android.usercenter.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,11 @@
 public class ChatHistory extends Activity
 {
 	  String TAG = "ChatHistory" ;
+	  //菜单项编号
+	  static final int MENU_REFRESH = Menu.FIRST ;
+	  static final int MENU_CLEAR = Menu.FIRST + 1 ;
+	  static final int MENU_TOP = Menu.FIRST + 2 ;
+	  static final int MENU_CLOSE = Menu.FIRST + 3 ;
 	  QueryUtil queryutil = null ;
 	  /**
 	   * Created in initCache and passed to the adapter's constructor, which is why initCache has
@@ -106,9 +115,59 @@
 	}
     
     /**
+     * 创建菜单：刷新、清空、回到顶部、关闭
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, 0, "刷新");
+		menu.add(Menu.NONE, MENU_CLEAR, 1, "清空记录");
+		menu.add(Menu.NONE, MENU_TOP, 2, "回到顶部");
+		menu.add(Menu.NONE, MENU_CLOSE, 3, "关闭");
+		return true;
+	}
+    
+    /**
+     * 每次显示菜单前，根据是否有记录启用或禁用清空和回到顶部
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		boolean has = hasHistory();
+		menu.findItem(MENU_CLEAR).setEnabled(has);
+		menu.findItem(MENU_TOP).setEnabled(has);
+		return true;
+	}
+    
+    /**
+     * 刷新和清空直接触发头部按钮，保证与按钮行为一致
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			reload_imageView.performClick();
+			return true;
+		case MENU_CLEAR:
+			clear_imageView.performClick();
+			return true;
+		case MENU_TOP:
+			scrollToTop();
+			return true;
+		case MENU_CLOSE:
+			finish();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+    
+    /**
 	 * 初始化头部控件
 	 */
 	private void initButton() {
+		// The options menu performs clicks on these two views, so their listeners also serve
+		// the refresh and clear menu entries.
 		clear_imageView = (ImageView) findViewById(globautil.getResid(context, "id", "clear_imageView"));
 		
 		clear_imageView.setOnClickListener(new ChatHistoryClearListener(this));
@@ -175,4 +234,20 @@
 		ydDialog_message.setTitle("温馨提示");
 		ydDialog_message.setMessage("正在删除...");
 	}
+	
+	/**
+	 * 是否有聊天记录
+	 */
+	private boolean hasHistory() {
+		return contents != null && !contents.isEmpty();
+	}
+	
+	/**
+	 * 回到列表顶部
+	 */
+	private void scrollToTop() {
+		if (listview != null) {
+			listview.setSelection(0);
+		}
+	}
 }
